If a USB operation throws an Error rather than an Exception (an AssertionError, a LinkageError, a StackOverflowError), the scheduler reports success with a null value. The Error then ends the worker thread, and every later job sits in the queue until its deadline passes. Such failures should be reported as failures and the worker should keep running. If the worker is dead anyway, new jobs should be refused at once.

In the worker's try block, the operation's outcome is sorted by two catch clauses: one for Failure and one for Exception. Anything that is a Throwable but not an Exception gets past both. The finally block still runs, but with result null and failure null. Unless the deadline has already passed, it calls finish(job, null, null), which posts callback.success(null) through the dispatcher. The Error then leaves the finally and escapes the while loop, so work() returns and the daemon thread dies. On Android that uncaught Error probably also reaches the default handler.

Take a plugin call whose operation hits an AssertionError. Today the Dart side gets a successful null result. After that, the next submit still passes the blocked and capacity checks and adds the job to the queue. It calls notifyAll on a lock nobody waits on. Only the watchdog ends the job, as USB_TIMEOUT after the 30000 ms the plugin configures. This repeats for every later job.

With the fix, the same AssertionError is caught by a final Throwable clause. It becomes job.failure("USB_OPERATION_FAILED", "java.lang.AssertionError: ..."), exactly as an Exception would. A print job that has already passed beginWrite keeps the USB_PRINT_UNCERTAIN classification with its bytesAccepted and phase. The worker then loops and serves the next job normally.

I could let errors that are truly fatal to the VM rethrow after reporting. But a StackOverflowError from a deep operation is recoverable, and this thread exists only to run these jobs, so converting every Throwable keeps the single path simpler. I add a separate clause rather than widening the Exception catch, so a comment can explain why the worker must not let it escape.

Even with the wider catch, the worker could still die through something outside the operation, for example a dispatcher whose post throws inside finish. So submit also checks worker.isAlive(). If the worker is dead, the job fails at once with the existing USB_BUSY code and message, under the same condition that already covers blocked and a full queue, and the comment there is updated. When the worker is alive, nothing changes for callers. The isAlive check is cheap and runs under the lock like the other checks.

A test should use the inline dispatcher and a capacity of 1. It submits an operation that throws an AssertionError and expects USB_OPERATION_FAILED, not a success. It then submits a normal operation and expects its success well before the 200 ms timeout, which shows the worker survived.

@@ -151,8 +151,9 @@
       // Jobs from a detached owner are dropped without any callback.
       if (!owner.attached) return;
       // blocked means an expired job still occupies the worker, so new jobs fail with USB_BUSY
-      // instead of waiting behind a possibly hung call.
-      if (blocked || queue.size() >= capacity) {
+      // instead of waiting behind a possibly hung call. A worker that has died would never take a
+      // queued job, so new jobs then fail at once too instead of waiting out their deadline.
+      if (blocked || !worker.isAlive() || queue.size() >= capacity) {
         finish(job, null, job.failure("USB_BUSY", "USB worker unavailable; job not started"));
         return;
       }
@@ -249,6 +250,11 @@
         // Any other exception becomes USB_OPERATION_FAILED, or USB_PRINT_UNCERTAIN for a print job
         // that began writing.
         failure = job.failure("USB_OPERATION_FAILED", unexpected.toString());
+      } catch (Throwable fatal) {
+        // An Error from the operation is reported the same way. Letting it escape would leave
+        // failure null, so finish would post a success with no value, and would end the worker
+        // thread so that every later job only expires.
+        failure = job.failure("USB_OPERATION_FAILED", fatal.toString());
       } finally {
         synchronized (lock) {
           // Past the deadline, jobs queued behind this one are cancelled and a late success is
